Clicking a feed card whose uri is empty or blank still navigates by that uri and ignores the card's itemData, while malformed itemData throws inside the click handler. Cards with a blank uri should open from their itemData, and unreadable itemData should open nothing and leave a log line, so one bad card cannot break a click.

The click callback picks its navigation target by checking only whether a value is null. If nodeData["uri"] is anything other than null, its string form goes to NewDynamicNativeBridge.clickUri, and itemData is not considered. An empty string passes that check, although it names no destination. In the other branch, itemData goes straight into JSON.parseObject. The null check on dataItem covers a parse that yields null, but fastjson signals malformed text by throwing JSONException, which leaves the callback. Whether the dynamic view library catches it still has to be checked; probably it does not, and the app crashes.

Two example clicks show the difference. With uri "" and a valid itemData string, the present condition is true, so clickUri receives "" and the usable itemData is never read. With the new condition the blank uri is skipped, itemData is parsed and NewDynamicNativeBridge.click receives the item. With no uri and itemData "{bad", the present code throws from parseObject. Under the new code the parse gives null, a log line is written and nothing opens.

I treat a blank uri exactly like a missing one, so the existing fallback order stays and a non-blank uri still wins and is passed on untrimmed. The parsing moves into a small private helper that returns null on failure, because the callback already treats null as nothing to open. I prefer that to a try around the whole branch, which would also hide a JSONException raised by the navigation call itself. Catching only JSONException keeps unrelated errors visible. An itemData value that is not a String still becomes null through the safe cast and opens nothing, as it does today.

The click report goes out before the target is chosen, so a bad card is still reported. One visible consequence is that a card with a blank uri and no itemData no longer reaches clickUri at all. The comment above the branch has to say that the uri must be non-blank. Tests should pin down a blank uri with valid itemData, a blank uri alone, malformed itemData without a uri, and a normal uri that wins over itemData.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bilibili.base.BiliContext
 import com.bilibili.base.util.HandlerThreads
 import com.bilibili.dynamicview2.DynamicContext
@@ -184,12 +185,14 @@
                         }
 
                         NewDynamicNativeBridge.reportClick(iDynamicEventData.clickReportId, neuronReportParams)
-                        // A uri takes precedence. itemData is used only when there is no uri. It
-                        // is parsed from a JSON string, and nothing opens if parsing gives null.
-                        if (iDynamicEventData.nodeData["uri"] != null) {
-                            NewDynamicNativeBridge.clickUri(iDynamicEventData.nodeData["uri"].toString())
+                        // A non-blank uri takes precedence. itemData is used only when the uri is
+                        // missing or blank. It is parsed from a JSON string, and nothing opens if
+                        // parsing gives null.
+                        val uri = iDynamicEventData.nodeData["uri"]?.toString()
+                        if (uri != null && uri.isNotBlank()) {
+                            NewDynamicNativeBridge.clickUri(uri)
                         } else if (iDynamicEventData.nodeData["itemData"] != null) {
-                            val dataItem: MainRecommendV3.Data? = JSON.parseObject(iDynamicEventData.nodeData.get("itemData") as? String, MainRecommendV3.Data::class.java)
+                            val dataItem = parseItemData(iDynamicEventData.nodeData["itemData"] as? String)
                             if (dataItem != null) {
                                 NewDynamicNativeBridge.click(context, dataItem, categoryMeta)
                             }
@@ -263,6 +266,18 @@
                 "scmid" to scmid)
     }
 
+    /**
+     * Gives null for malformed JSON instead of throwing out of the click callback.
+     */
+    private fun parseItemData(itemData: String?): MainRecommendV3.Data? {
+        return try {
+            JSON.parseObject(itemData, MainRecommendV3.Data::class.java)
+        } catch (e: JSONException) {
+            BLog.i("onClick", "invalid itemData:   " + e.message)
+            null
+        }
+    }
+
     private fun tryToReportExposure() {
 
     }
